The shared base for the app's Robolectric tests repeats itself. Resetting the app's static state spells out the same class name once for every field, and looks the class up again each time. The main looper is drained by the same full expression in more than one helper. The Search tab is reached through a bare page number. The tab strip lookup casts through a fully qualified type. The helpers should read plainly and state each of these facts once, so that the next reset or page lookup stays short and hard to get wrong. Tests that build on the base must keep working unchanged.

Every test that extends this base first runs clearStatics. It puts seven static fields back to what a fresh process would hold. Each field costs one setStatic call. Each setStatic call does Class.forName, getDeclaredField, setAccessible and set, so the MapFragment class name is written three times in a row and resolved three times. Adding another cached field means copying a whole line and retyping a long class name, which is where typos creep in.

I want one call per class. It takes the class name once and then alternating field names and values. For MapFragment the call reads setStatics("app.sg.busleh.map.MapFragment", "mapFrag", null, "markerSelected", false, "onPause", false). That is one class lookup instead of three. The other four classes keep one pair each. The reset order stays the same: MapFragment's three fields first, then SearchFragment, FromFragment, ToFragment and BusStopAdapter. Across the whole method the work drops from seven Class.forName calls to five. The values written are the same.

I also considered a table of rows written as Object[][] and looped over inside clearStatics. That still repeats the class name in every row, so it fixes nothing. Varargs pairs put the grouping where it belongs. The cost is that the arguments become untyped, so I check the count. An odd number of trailing arguments throws an IllegalArgumentException before any class is loaded. For example, setStatics("X", "a") fails with "names and values must pair up: 1" and never calls Class.forName on "X". A Boolean passed in a field-name slot fails with a ClassCastException on the first run. Either way a mistake surfaces right away instead of silently leaving a field untouched.

I keep setStatic with its present signature and make it delegate to the new method with one pair. Other tests in the package may call it, and one place should own the reflection. There is a subtle point with null values. setStatic(className, name, null) forwards a String and a null Object as two varargs elements, so the array has length two. The same holds when clearStatics writes "f", null literally. The varargs array is never null itself, and the pairing check sees 2.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the polling loop of waitFor and again at the end of search. Both mean "let the main thread run what it has queued, as a device would between events". I give that a short static helper, idle(), and use it in both places. Subclasses can then drain the looper after a click with the same word. Behaviour is unchanged: each call still idles the main looper once. waitFor still polls up to 200 times with a 50 ms sleep, and still finishes with assertTrue("timed out", ...). The loop bound, the sleep and the failure message stay as they are.

Third, search fetches fragment(activity, 2). The 2 only makes sense if you know the pager order. The subclasses depend on that order too: page 0 is checked to be a FavouriteFragment, page 1 is cast to MapFragment for the nearby list, and page 2 holds the search form and its child pages. I name the three positions FAVOURITES, NEARBY and SEARCH, with values 0, 1 and 2, next to the fields at the top of the class. search uses SEARCH. fragment(activity, SEARCH) still resolves index 2 of getSupportFragmentManager().getFragments(), so it returns the same fragment as today.

fragment itself keeps taking a plain int. Existing calls like fragment(activity, 1) and fragment(activity, 0) in the subclasses compile and behave as before. They can move to the names later, one by one.

Fourth, tabStrip casts through android.view.ViewGroup spelled out in full, while every other Android type here is imported. I import ViewGroup and shorten the cast. The expression still takes child 0 of the view with id R.id.tabs and returns it as a LinearLayout.

Some things I deliberately leave alone. finish keeps its pause, stop and destroy sequence and still stops the server. serve, list and start are untouched. The class comment says the statics are cleared before each test, and that remains true. No comment becomes false; the new helpers and constants each get a one-line comment in the file's style. The leftover `android.view.ViewGroup` qualification is the only stylistic outlier I touch, because it sits in a helper I am already tidying.

As for testing, this base has no tests of its own. Its subclasses exercise every path on every run. clearStatics runs before each of them, and search is used by both the search and favourites tests. waitFor drives the arrival and search polling. Those tests should pass as they do now, which confirms the reset still reaches all seven fields and the looper is still drained. To guard the pairing check, a small case could call setStatics with an odd number of arguments and expect the IllegalArgumentException. It could also set two fields of one class in one call and read them back by reflection to show both were written. That check would sit in a subclass like the others. It stays optional because the base is only a test helper.

One more thing to watch: setStatics is declared with Object... after a String. A call such as setStatics(name, someObjectArray) would spread the array instead of treating it as one value. None of the fields reset here is an array, so the risk does not apply today. The comment on the method says the arguments alternate name and value, which is the contract callers need.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,18 +31,21 @@
  */
 public abstract class AppTest {
 
+	/** Positions of MainActivity's pages, in the order of its tabs. */
+	static final int FAVOURITES = 0;
+	static final int NEARBY = 1;
+	static final int SEARCH = 2;
+
 	ActivityController<MainActivity> controller;
 	ArrivalServer server;
 
 	@Before
 	public void clearStatics() throws Exception {
-		setStatic("app.sg.busleh.map.MapFragment", "mapFrag", null);
-		setStatic("app.sg.busleh.map.MapFragment", "markerSelected", false);
-		setStatic("app.sg.busleh.map.MapFragment", "onPause", false);
-		setStatic("app.sg.busleh.search.SearchFragment", "f", null);
-		setStatic("app.sg.busleh.search.FromFragment", "service_no", null);
-		setStatic("app.sg.busleh.search.ToFragment", "service_no", null);
-		setStatic("app.sg.busadvanced.BusStopAdapter", "req", null);
+		setStatics("app.sg.busleh.map.MapFragment", "mapFrag", null, "markerSelected", false, "onPause", false);
+		setStatics("app.sg.busleh.search.SearchFragment", "f", null);
+		setStatics("app.sg.busleh.search.FromFragment", "service_no", null);
+		setStatics("app.sg.busleh.search.ToFragment", "service_no", null);
+		setStatics("app.sg.busadvanced.BusStopAdapter", "req", null);
 	}
 
 	@After
@@ -58,10 +62,15 @@
 		CommonUtilites.BusArrival = server.url();
 	}
 
+	/** Runs what is queued on the main looper, as the device would between events. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper, as the device would, until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call())
 				return;
 			Thread.sleep(50);
@@ -71,16 +80,16 @@
 
 	/** Types into the Search tab and presses its search button; returns the tab's view. */
 	static View search(MainActivity activity, String text) {
-		View view = fragment(activity, 2).getView();
+		View view = fragment(activity, SEARCH).getView();
 		((EditText) view.findViewById(R.id.searchEdit)).setText(text);
 		view.findViewById(R.id.search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return view;
 	}
 
 	/** The row of tab views in MainActivity's PagerSlidingTabStrips, one per page. */
 	static LinearLayout tabStrip(MainActivity activity) {
-		return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
 	static LinearLayout list(View fragmentView) {
@@ -88,9 +97,19 @@
 	}
 
 	static void setStatic(String className, String name, Object value) throws Exception {
-		Field field = Class.forName(className).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		setStatics(className, name, value);
+	}
+
+	/** Sets several static fields of one class; the arguments alternate field name and value. */
+	static void setStatics(String className, Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must pair up: " + namesAndValues.length);
+		Class<?> type = Class.forName(className);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Field field = type.getDeclaredField((String) namesAndValues[i]);
+			field.setAccessible(true);
+			field.set(null, namesAndValues[i + 1]);
+		}
 	}
 
 	MainActivity start() {
